Showing a wallet day does more main-thread work than it needs to. Each successful response sets up the JSON parsing from scratch, so the reflection over the details model is repeated for every day opened and every successful retry. The rating bar gets a fresh touch listener on each response that carries a rating, and each touch that opens the rating dialog creates throwaway timer objects. Make this repeated work happen once, so details appear sooner and touches stay light. Parsed results, dialog behaviour and the 200 ms limit on reopening must stay exactly as they are.

The path I care about runs from the arrival of a response to a rating bar that reacts to touch. In onGetWalletDetailsSuccess a non-null response leads to a new GsonBuilder, a new Gson and then one fromJson call for WalletDayDetails. Volley normally delivers responses on the main thread, so this work probably competes with drawing the screen just when the user is waiting for it.

The expensive part is less the builder than what a new Gson lacks. A Gson instance keeps the type adapters it has worked out, and for a class like WalletDayDetails it works them out by reflection over the fields, following the nested types as well. Because the instance is a local variable, that knowledge is thrown away when the method returns. The next day opened, or the next successful retry, starts with an empty cache and inspects the same classes again.

The configuration never varies: it excludes final, transient and static fields and turns on serializeNulls. Nothing from the fragment or the response feeds into it. A Gson is immutable once created and safe to share between threads, so a static constant, DETAILS_GSON, fits well. It has to be static rather than an instance field, since opening another day probably creates another fragment, and an instance field would only help retries within one of them. I keep both builder settings as they are, even though serializeNulls matters only for writing, because removing it is a separate question.

Moving the parse to a background thread would take even more off the main thread, but it changes the order of things. The details could then arrive after the view is gone, and a retry could overtake an earlier parse. That needs its own lifecycle handling, which is a lot of risk for the small document a single day probably is. Reusing the parser removes the repeated part and leaves the call synchronous, with parsedDetails ready on the next line just as it is today.

The second part is the touch handling. Whenever the details carry a rating, setupRateViews creates an anonymous OnTouchListener, although it captures nothing specific to that response: it reads walletDayDetails and isFirstClick from the fragment each time it runs. One listener per fragment therefore behaves the same, and a newer response or a rating that replaces walletDayDetails is still picked up at the next touch. I keep the assignment inside setupRateViews, so a bar without a rating still gets no listener, and a recreated view gets the listener when its rating is set up.

Inside the listener, ACTION_UP and ACTION_DOWN have identical bodies, and each one that opens the dialog allocates a Handler and a lambda just to set isFirstClick back after 200 ms. I fold them into one condition and test isFirstClick before walking through getData and getRating, so a touch that falls in the blocked interval stops at a boolean. The getters are probably plain accessors, so the order of these tests has no effect anyone could notice. The null test on the rating stays, because the stored details can be replaced after the listener is set.

Take a press at 0 ms, a release at 120 ms and another press at 250 ms on a rateable day. Under the present code the first press opens the dialog, clears the flag and creates a Handler and a lambda; the release checks the rating and is then refused by the flag; the flag returns at 200 ms; and the press at 250 ms opens the dialog again with a second Handler and a second lambda. Under the new code the dialog opens at the same two moments, 0 and 250 ms, the release stops at the flag, and both delays go through the same Handler and the same Runnable.

Sharing one Runnable is safe because it is posted only after isFirstClick has been cleared, and no further post can happen until it has run. There is never more than one pending. I give the Handler the main looper explicitly, since it is now created along with the fragment instead of inside a touch callback, and the construction thread should not decide where the reset runs. Handler, Runnable and listener stay instance fields because they act on this fragment's flag; making them static would tie them to one screen.

For parsing, an example is two days opened one after the other. Today that means two Gson instances and two rounds of reflection over WalletDayDetails; afterwards it means one instance, with the second parse finding its adapters ready. The parsed values are equal in both cases, and an empty body still gives null and reaches the same check on parsedDetails.

Tests should pin behaviour rather than object counts. The useful cases are two successive responses that each show their own rating, a press and release within 200 ms that open the dialog once, a press after the interval that opens it again, and a day that is not rateable and never opens it. A touch on a bar with a rating must also still be consumed for every action, moves included, so the stars do not shift. Nothing here touches how the fragment is looked up or tryAgainButtonClick, which the view binding calls.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletDateDetailsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shared by all instances, so the reflection over the details model is done only once. Fields
+     * with any of these modifiers are skipped by Gson.
+     */
+    private static final Gson DETAILS_GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .serializeNulls()
+            .create();
     /**
      * Lets a touch on the rating bar open the dialog at most once per 200 ms. It is set false
      * after each dialog call and set back to true by a delayed Handler post.
@@ -94,6 +103,13 @@
      * listener reads it each time it runs.
      */
     private WalletDayDetails walletDayDetails;
+    /**
+     * Reused for every touch. At most one reset is pending, because it is posted only after
+     * isFirstClick has been cleared.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFirstClick = () -> isFirstClick = true;
+    private final View.OnTouchListener ratingTouchListener = this::onRatingBarTouch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,9 +205,7 @@
     private void onGetWalletDetailsSuccess(String response) {
 
         if (response != null) {
-            // Fields with any of these modifiers are skipped by Gson.
-            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-            WalletDayDetails parsedDetails = gson.fromJson(response, WalletDayDetails.class);
+            WalletDayDetails parsedDetails = DETAILS_GSON.fromJson(response, WalletDayDetails.class);
             // fromJson returns null for an empty body, which keeps the earlier details and shows
             // the error dialog.
             if (parsedDetails != null && parsedDetails.getStatus()) {
@@ -235,32 +249,24 @@
             dateAndRateLayout.setVisibility(View.VISIBLE);
             if (walletDayDetails.getData().getRating() != null)
                 ratingBar.setRating(walletDayDetails.getData().getRating().getRating());
-            // Returning true consumes every touch, so the stars never move from touch. They change
-            // only through setRating.
-            ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A dialog call can come from both DOWN and UP. For example, DOWN at 0 ms
-                    // opens the dialog and clears the flag, UP at 120 ms is ignored, and the flag
-                    // is set back at 200 ms.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (walletDayDetails.getData().getRating() != null && walletDayDetails.getData().getRating().isRateable() && isFirstClick) {
-                            // Hands the current details to the shared dialog instance.
-                            OrderRatingDialog.getInstance(getActivity()).setRatingDetails(walletDayDetails);
-                            isFirstClick = false;
-                            new Handler().postDelayed(() -> isFirstClick = true, 200);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (walletDayDetails.getData().getRating() != null && walletDayDetails.getData().getRating().isRateable() && isFirstClick) {
-                            OrderRatingDialog.getInstance(getActivity()).setRatingDetails(walletDayDetails);
-                            isFirstClick = false;
-                            new Handler().postDelayed(() -> isFirstClick = true, 200);
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
+            ratingBar.setOnTouchListener(ratingTouchListener);
+        }
+    }
+
+    private boolean onRatingBarTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // A dialog call can come from both DOWN and UP. For example, DOWN at 0 ms opens the dialog
+        // and clears the flag, UP at 120 ms is ignored, and the flag is set back at 200 ms.
+        if (isFirstClick && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && walletDayDetails.getData().getRating() != null && walletDayDetails.getData().getRating().isRateable()) {
+            // Hands the current details to the shared dialog instance.
+            OrderRatingDialog.getInstance(getActivity()).setRatingDetails(walletDayDetails);
+            isFirstClick = false;
+            clickHandler.postDelayed(resetFirstClick, 200);
+        }
+        // Returning true consumes every touch, so the stars never move from touch. They change
+        // only through setRating.
+        return true;
     }
 
     @Override
